While a download runs, the dialog swallows the back key, so a user who presses back gets no response and has to find the background button. Let the launching code opt in, through a boolean intent extra named "back_to_background", to having back continue the download in the background. Dialogs that do not ask for it, or that disallow cancelling, must keep ignoring back.

Today onBackPressed has an empty body that does not call the superclass, so the back key does nothing for as long as the dialog is up. That is a safe default, because the background field's comment says onDestroy uses that field to choose onBackground over onCancel, and an ordinary back press would close the dialog with the field still false and so probably abort the download. It is also a dead end: back is a natural way to dismiss a dialog, and there is already a harmless meaning it could carry.

I want that meaning to be the one the background button has: set background, then finish. Reusing the field means onDestroy needs no new branch and the listener hears nothing it does not hear now. Mapping back to cancel would be the other candidate, but one stray key press would then throw away a partial download. Making the new behaviour unconditional would change every existing dialog, so it has to be an extra that defaults to false, read in init next to the other two.

The interaction with EXTRA_CAN_CANCEL matters. Its comment promises that when it is false, only progress updates can close the dialog. If back could still dismiss such a dialog, a caller that hides the buttons to force the user to wait would lose that guarantee. I therefore combine the two values once, in init, so the field is true only when the buttons are shown as well. The comments on both extras should state this precedence, and the comment on background has to mention the back key, since the button is no longer its only source.

There is also a timing case. After finish is called, the activity can remain for a moment before it is destroyed. If the user taps cancel and then presses back in that gap, setting background would turn the cancel into a background request. Checking isFinishing in onBackPressed leaves a close that is already under way with the outcome it had. For an intent with back_to_background set to true and can_cancel absent, can_cancel reads as true; back does nothing under the present code, while afterwards it sets background and finishes. With back_to_background true and can_cancel false, back is ignored both before and after.

Tests should pin four things: without the extra, back leaves the activity running and background false; with it, back finishes the activity with background true; with can_cancel false, the extra has no effect; and back pressed after finish has already been called leaves background unchanged. The code that builds the launching intent, probably DefaultDownloadListener, still has to pass the extra before users see any difference, and that can follow separately because the default preserves what they have now.

@@ -25,17 +25,29 @@
     /**
      * When this is false, the cancel and background buttons and their divider are hidden; with
      * back and outside touch also disabled, only progress updates can then close the dialog.
+     * It takes precedence over {@link #EXTRA_BACK_TO_BACKGROUND}.
      */
     public static final String EXTRA_CAN_CANCEL = "can_cancel";
+    /**
+     * When this is true, the back key closes the dialog and lets the download go on in the
+     * background, just as the background button does. The default is false, which ignores the
+     * back key. It has no effect when {@link #EXTRA_CAN_CANCEL} is false.
+     */
+    public static final String EXTRA_BACK_TO_BACKGROUND = "back_to_background";
 
     public String title;
     public boolean isShowCancel;
+    /**
+     * Whether the back key sends the download to the background; never true without isShowCancel.
+     */
+    public boolean isBackToBackground;
 
     public TextView tvTitle;
     public TextView btnCancel;
     public TextView btnBackground;
     /**
-     * Set by the background button and read in onDestroy to pick onBackground over onCancel.
+     * Set by the background button, or by the back key if isBackToBackground is true, and read in
+     * onDestroy to pick onBackground over onCancel.
      */
     public boolean background;
     /**
@@ -52,6 +64,8 @@
     private void init() {
         this.title = getIntent().getStringExtra(EXTRA_TITLE);
         this.isShowCancel = getIntent().getBooleanExtra(EXTRA_CAN_CANCEL, true);
+        this.isBackToBackground = isShowCancel
+                && getIntent().getBooleanExtra(EXTRA_BACK_TO_BACKGROUND, false);
     }
 
     private void updateViews() {
@@ -104,9 +118,15 @@
         }
     }
 
-    // Back key is ignored while downloading
+    // Back key is ignored while downloading, unless the caller asked for it to act as the
+    // background button
     @Override
     public void onBackPressed() {
+        // A close already under way keeps its outcome, so back cannot turn a cancel into background.
+        if (isBackToBackground && !isFinishing()) {
+            background = true;
+            finish();
+        }
     }
 
     @Override
